When a request on this user list fails, the screen gives no way to tell and leaves the user stuck. A failed first load looks exactly like an empty list. A failed pull-to-refresh hides the rows that were already there. A failed load-more claims there is nothing more. A weak connection is enough to cause any of these.

Please say that loading failed and let people try again: tap the image after a failed first load, keep the rows and their paging after a failed refresh, and pull up again after a failed load-more. Lists that really are empty should look and behave as now.

The cause sits in the failure helper, errorstop. It has two branches, chosen by offset, and both borrow the outcome of an empty answer. With offset at 0 it hides mRecyclerView, shows the nodata image and calls setNoMoreData(true), which is just what nodatastop does on a first page. With offset above 0 it calls finishLoadMoreWithNoMoreData, which states that the list is complete.

Three situations are folded together there, and each deserves its own ending. Either nothing has loaded yet, or rows are loaded and a refresh of them fails, or rows are loaded and the next page fails. The existing test on offset separates only the last, because onRefresh sets offset to 0 before it calls load_data. By the time errorstop runs, a failed refresh of a long list and a failed first load look the same.

Take a list with three pages loaded, so offset is 3 and nopost is 0, and a pull that fails. Today onRefresh sets offset to 0, errorstop enters its first branch, and the user trades three pages of people for the no-data picture. With the new behaviour the three pages stay in place, offset returns to 3, nopost returns to 0, and a short message says the refresh failed.

Simply not hiding the rows is not enough. If offset stayed at 0 while three pages were on screen, the next load-more would ask for the first page again and ajaxstop would close it as a refresh instead of a load-more. So the paging state has to come back together with the rows. I keep the page count and the end-of-list mark in lastoffset and lastnopost, and errorstop puts them back.

The alternative is to leave offset alone in onRefresh and reset it only once the first page arrives. That reads well, but offset at 0 is the signal that ajaxstop, nodatastop and errorstop all use to know they are finishing a first page. Changing its meaning would touch every one of them, and probably the success callback too. Saving two values at the start of a refresh is much smaller and leaves the successful path as it is.

The save needs one condition. A second refresh can begin while the first is still running, for instance after a follow_update event, and at that moment offset is already 0. Saving unconditionally would overwrite the good count with 0, and the failure would then hide the rows after all. Saving only when offset is above 0 keeps the earlier value: with 3 saved and a second onRefresh arriving at offset 0, lastoffset stays 3.

The saved count also has to be dropped when it stops describing the screen. If a refresh succeeds but comes back empty, nodatastop hides the rows. Were lastoffset still 3, a later failed refresh would believe there are rows to keep and would leave out the retry image handling. So nodatastop sets both saved values to 0. In the same way, a newly built FansAdapter starts with no rows, so offset and lastoffset go to 0 beside its creation; otherwise a rebuilt view could save a count that belonged to the previous adapter.

For a failed first load, offset and lastoffset are both 0, and the image is the natural thing to tap. The tap calls autoRefresh on the layout, which goes through the same onRefresh listener as a pull, so nothing about starting a request is duplicated. There is a loading dialog tied to refresh being 0, and I could start the retry that way. I prefer not to: a refresh event arriving while the dialog is up would set refresh to 1, and ajaxstop would then finish the header and never dismiss the dialog.

The image must answer taps only after a failure. An empty list is a correct answer and should not turn into a button. Both cases now share showNodata, which takes whether a retry makes sense and passes it to setClickable. Setting a click listener makes a view clickable by itself, so I switch that off again right after registering it, and only a failed first load turns it on. The no-more-data mark stays on in both cases, because a first page is finished through the header and a load-more started with offset at 0 would never have its footer closed.

A failed load-more is the simplest of the three. Suppose offset is 2 and the request for the third page fails. Today the footer reports the end of the list although nopost is still 0, so the user is told something false and has to refresh from the top. Calling finishLoadMore(false) ends the gesture as a failure. offset stays at 2, and pulling up again asks for the third page once more.

If the user had already reached the end before the failed refresh, that has to survive too. With offset 3 and nopost 1, onRefresh clears both and also clears the layout's mark. On failure nopost returns to 1, and setNoMoreData(nopost == 1) puts the mark back, so the footer does not invite a pull for a page that does not exist. With nopost at 0 the same call leaves loading open.

The wording matters, since the image itself is the same picture in both cases. A Toast names what happened and what to do, with a different text for each of the three failures. I show it only while the fragment is resumed. A refresh triggered by an event can fail while another screen covers this list, and a message about a list nobody is looking at would confuse. The same check also means getContext has a value when the Toast is built, even if the answer comes after the user has left.

CommonHeaderFragment creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in. ProfileTest reads the first username from a loaded list, which is the successful path. Its rows and their order do not change. What still has to be checked on a device is the layout: nothing may lie over the nodata image and swallow the tap.

Tests should pin the three failures and their recovery. A first load that fails and is then tapped should end with rows visible and the image gone. Three loaded pages and a failed refresh should keep the rows, and the next load-more should ask for page 4, not page 1. A failed third page should be requested again on the next pull. Two guards are worth a case each: an empty list whose image ignores taps, and an empty refresh followed by a failed one, which must show the image with retry enabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +58,14 @@
     private int offset = 0;
     private int nopost = 0;
     private int refresh = 1;
+
+    /**
+     * lastoffset and lastnopost keep the values offset and nopost had before a refresh reset them.
+     * A failed refresh puts them back, so that the rows still on screen go on with the right page.
+     * lastoffset is 0 when there are no rows to go back to.
+     */
+    private int lastoffset = 0;
+    private int lastnopost = 0;
 
     private FansAdapter mAdapter;
 
@@ -204,9 +213,9 @@
 
                     @Override
                     public void onError(Response<JSONObject> response) {
-                        // Failure leaves offset and nopost unchanged and marks the layout as
-                        // having no more data, so only a new refresh, which resets offset to 0,
-                        // loads again.
+                        // Failure never counts as the end of the list. errorstop tells the user and
+                        // leaves a way to ask for the same page again: a tap on the image, another
+                        // pull-to-refresh or another load-more.
                         errorstop();
                     }
 
@@ -236,15 +245,57 @@
 
     private void errorstop(){
         ajaxing = 0;
-        if(offset == 0){
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
-            if(refresh == 1){
-                refreshLayout.finishRefresh(500);
-            }
+        if(offset > 0){
+            loadmorefail();
+        }else if(lastoffset > 0){
+            refreshfail();
         }else{
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            firstfail();
+        }
+    }
+
+    // Nothing has been loaded yet, so the image takes the place of the list and a tap on it tries
+    // again.
+    private void firstfail(){
+        showNodata(true);
+        if(refresh == 1){
+            refreshLayout.finishRefresh(false);
+        }
+        showFailTip("加载失败，点击图片重试");
+    }
+
+    // The rows from before the refresh are still in the adapter and visible, so only the paging
+    // state that onRefresh reset has to be put back.
+    private void refreshfail(){
+        offset = lastoffset;
+        nopost = lastnopost;
+        refreshLayout.setNoMoreData(nopost == 1);
+        refreshLayout.finishRefresh(false);
+        showFailTip("刷新失败，请稍后重试");
+    }
+
+    // offset still counts the loaded pages, so the next load-more asks for the failed page again.
+    private void loadmorefail(){
+        refreshLayout.finishLoadMore(false);
+        showFailTip("加载失败，请上拉重试");
+    }
+
+    // Shows the image instead of the list. It reacts to taps only if canretry is true, which is
+    // after a failure and not for a list that is really empty.
+    private void showNodata(boolean canretry){
+        mRecyclerView.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+        nodata.setClickable(canretry);
+        // The first page is always finished through the header, so load-more stays off until one
+        // has been loaded.
+        refreshLayout.setNoMoreData(true);
+    }
+
+    // A refresh started by an event can fail while another screen covers this one. The tip is
+    // skipped then, and also after the fragment has been left.
+    private void showFailTip(String tip){
+        if(isResumed()){
+            Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -254,9 +305,11 @@
             // On the first page, an empty result sets nopost and shows the no-data image. On later
             // pages it just ends load-more with no more data.
             nopost = 1;
-            mRecyclerView.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            refreshLayout.setNoMoreData(true);
+            // The earlier rows are hidden from here on, so a later failure must not go back to
+            // their paging state.
+            lastoffset = 0;
+            lastnopost = 0;
+            showNodata(false);
             if(refresh == 1){
                 refreshLayout.finishRefresh(500);
             }
@@ -289,7 +342,7 @@
             }
         }
         // offset advances only here, after a non-empty page, so it counts the pages that loaded
-        // successfully.
+        // successfully. A failed refresh puts the count from before the refresh back.
         offset++;
     }
 
@@ -306,6 +359,13 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+
+                // An offset of 0 means that nothing is loaded or that a refresh is already
+                // running. In the second case the values saved by that refresh must be kept.
+                if (offset > 0) {
+                    lastoffset = offset;
+                    lastnopost = nopost;
+                }
 
                 // Resetting nopost and clearing the layout's no-more-data flag must come before
                 // load_data, which returns early while nopost is 1.
@@ -330,6 +390,20 @@
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         });
+        // The tap runs the same onRefresh listener as a manual pull.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        // setOnClickListener makes the image clickable, but only a failed first page may do that.
+        nodata.setClickable(false);
+
+        // A new adapter has no rows, so no page count from an earlier view may survive.
+        offset = 0;
+        lastoffset = 0;
+        lastnopost = 0;
         mAdapter = new FansAdapter(getContext(), null);
         mAdapter.setOnItemClickListener(new FansAdapter.OnItemClickListener() {
             @Override
